When endorsements are chosen on the exchange-rate flow for "pg", two bad states slip past the policy checks. If the selected notices match no reinsurance policy, rates are still looked up against an empty target currency. If a policy's flag is missing or shorter than six characters, a raw runtime exception escapes. Both cases should fail with the existing coded business errors, so users get a meaningful message.

The "pg" branch collects the notice numbers of the chosen endorsements and asks `getInfoByNoticeNos` for the matching reinsurance policies. It rejects the request only when that returns more than one row (`size() > 1`, code -5008). With zero rows the iterator loop never runs, so `currency` keeps its initial empty string and `fcoRetotDtoList` stays empty. Every endorsement total then counts as unconverted, and `getExchRate` is called with `""` as the target currency. The comment inside the loop even records that the currency stays the empty string in this case. The user then lands on "toexch" with rates to no currency, or more probably an error from the rate lookup. Neither tells them that their notices belong to no reinsurance policy.

The second weakness is the flag check. `fcorepolicydto.getFlag().substring(5, 6)` assumes a flag of at least six characters, and the existing comment admits that a shorter one throws StringIndexOutOfBoundsException. A null flag throws NullPointerException. Either one passes through the generic `catch(Exception e)` and is rethrown untouched, so a data problem in the policy surfaces as a crash instead of the -5007 business error that this check already exists to raise.

For the policy count, I tighten the condition to `size() != 1` and keep code -5008. The existing comment already states the rule that the selected notices must all belong to one reinsurance policy. Zero matches breaks that rule just as two matches do, and reusing the established code avoids inventing a message number that the message table may not know. I considered routing to the "checkfail" forward instead. Every other failure here throws a `UserException`, and a throw keeps this case consistent with the -5008 path that callers already handle. For the flag, I read it once into a local and fail with -5007 when it is null, shorter than six characters, or has anything other than "1" at index 5. A malformed flag cannot be the required "1", so it belongs with that error. `genFlag = true` stays before each throw, as it is now.

Examples: if the notices match no policy, today `size()` is 0, the check passes, and `getExchRate("USD", "", date)` runs for each total. Afterwards the request throws `UserException(-98, -5008, ...)` before any rate lookup. A flag of "10001" (length 5) today throws StringIndexOutOfBoundsException. Afterwards it throws -5007. A flag of "1000010" still passes, because index 5 is '1', and exactly one policy still proceeds as before.

The comment above the match check and the one at the flag check both have to be reworded. The comment where `currency` is assigned also needs rewording, because it describes the empty-list case, which can no longer reach that line. A test should pin four cases: zero policies gives -5008, two policies still gives -5008, a null or five-character flag gives -5007, and one policy with a valid flag still reaches "togenendor" or "toexch".

@@ -156,10 +156,11 @@
                     fpoTotDtoList.add(fpoTotDtoListTmp);
                 }
 
-                // The selected notices must all belong to one reinsurance policy. More than one
-                // match aborts with code -5008.
+                // The selected notices must all belong to exactly one reinsurance policy. No
+                // match, or more than one, aborts with code -5008, so rates are never looked up
+                // against a missing target currency.
                 fcoRepolicyDtoList = uifcorepolicyaction.getInfoByNoticeNos(noticeNo);
-                if(fcoRepolicyDtoList.size() > 1)
+                if(fcoRepolicyDtoList.size() != 1)
                 {
                     genFlag = true;
                     throw new UserException(-98, -5008, getClass().getName());
@@ -171,9 +172,10 @@
                         break;
                     FcoRepolicyDto fcorepolicydto = (FcoRepolicyDto)itrepolicy.next();
                     // The sixth character of the flag (index 5) must be "1", or the request fails
-                    // with code -5007. A flag shorter than six characters throws
-                    // StringIndexOutOfBoundsException instead.
-                    if(!fcorepolicydto.getFlag().substring(5, 6).equals("1"))
+                    // with code -5007. A missing flag, or one shorter than six characters, fails
+                    // with the same code instead of escaping as a runtime exception.
+                    String repolicyFlag = fcorepolicydto.getFlag();
+                    if(repolicyFlag == null || repolicyFlag.length() < 6 || !repolicyFlag.substring(5, 6).equals("1"))
                     {
                         genFlag = true;
                         throw new UserException(-98, -5007, getClass().getName());
@@ -181,9 +183,8 @@
                     httpsession.setAttribute("fcoRepolicyDto", fcorepolicydto);
                     conditions = " repolicyno = '" + fcorepolicydto.getRepolicyNo() + "'";
                     fcoRetotDtoList = uifcoretotaction.findByConditions(conditions);
-                    // The target currency for the "pg" rates comes from the reinsurance policy. If
-                    // no policy row was found, the currency stays the empty string and
-                    // fcoRetotDtoList stays empty.
+                    // The target currency for the "pg" rates comes from the reinsurance policy.
+                    // The size check above ensures exactly one policy row reaches this point.
                     currency = fcorepolicydto.getCurrency();
                 } while(true);
                 if(!genFlag)
